When the daemon's retry path keeps failing, `runWithRetry` never gives up. It calls the retry step in a tight loop with no pause and no attempt count. Each pass logs an error, and the binder thread serving the client stays busy for as long as the failure lasts.

The retry should be bounded by default and wait a little longer between each attempt. After the last attempt, the failure should go back to the caller. Whoever starts the daemon should be able to change the number of attempts and the initial pause, including choosing unlimited retries and no pause.

Today `runWithRetry` builds four `RetryAction` objects and then enters `while (true)`. Inside, it calls `RetryAction.retryWith` with all four. A normal return ends the method. A `NoSuchMethodErrorCont` is logged through `AppHelper.logError` with its `detail`, and the loop starts over at once. The comment above the loop says so plainly: there is no attempt count, so only a return or a different exception ends it. If the underlying call fails the same way on every pass, the method spins forever. It writes one error log per pass and holds a binder thread. The client never hears back, because nothing ever reaches the reply parcel.

The cause is the missing exit path. The method has nowhere to go after a failure except back to the top. It also has no pause, so a failure that would clear up after a short wait is hammered as fast as the thread can run. I want three things. First, a limit on attempts that is on by default. Second, a pause between attempts that grows. Third, a way to set both, so a deployment that really wants the old unbounded behaviour can still get it.

The setting cannot travel over Binder. Adding a transaction code or changing `DaemonService` would alter the protocol between client and daemon, and it would touch other files. So I keep the option on this class as static state. It is a `maxRetryAttempts` and a `retryDelayMs`, both volatile because binder threads read them. A static `setRetryPolicy(int, long)` changes them, and the code that creates the daemon can call it before serving. Public constants give the defaults, 5 attempts and 100 ms, and a ceiling of 2000 ms for one pause. This matches how the file already shares state through static fields, such as `ErrorHandler.debug`, which `setDebug` sets directly.

Inside `runWithRetry` I read both settings once, before the loop. A concurrent `setRetryPolicy` then cannot change the limit halfway through a run that has already started. Reading the two fields separately can, in theory, pair an old limit with a new delay. That mix is harmless, since each value is valid on its own.

The loop counts attempts. The catch block keeps the existing logging exactly as it is, so every failed attempt is still reported with its detail. After logging, it checks whether the limit is positive and the count has reached it. If so, it throws the caught exception with the file's own `rethrow` helper, the same way `init` and `sendIntent` pass throwables on. That keeps the original exception type and detail, instead of wrapping it in something the caller has never seen. Because `rethrow` infers `RuntimeException` here, `runWithRetry` does not need to declare anything new. The task object that calls it probably hands the exception to `DaemonException.writeToParcel`, which is how other failures reach the client. I still need to check that path to confirm the client sees the error and does not just see a dropped call.

If the attempt is not the last one, the loop sleeps for the current delay with `SystemClock.sleep`, which `checkAccess` already uses on a binder thread. It then moves the delay forward with a small helper, `nextRetryDelay`. The helper doubles the value until it would pass `MAX_RETRY_DELAY_MS` and then returns the ceiling. It compares against half the ceiling before multiplying, so doubling can never overflow. A delay of zero stays zero, because zero doubled is zero. That makes a zero delay mean "no pause" with no special case.

`setRetryPolicy` clamps the delay between zero and the ceiling. A negative value is meaningless for a sleep, and `SystemClock.sleep` would hand it to `Thread.sleep`, which throws `IllegalArgumentException` for a negative timeout, so treating it as zero avoids that. A value above the ceiling would otherwise make the first pause longer than any later one. I leave `maxAttempts` unclamped and give it a meaning: zero or less means no limit. That is how a caller gets back the current unbounded loop, and I state it in the setter's Javadoc and in the comment above the loop. The old comment about there being no attempt count becomes false, so it has to change. I also add one sentence to the class Javadoc, because a bounded retry with growing pauses is part of what the service now promises.

I considered a fixed delay with no growth, but growth is cheap and suits a failure that clears slowly. I also considered a total time budget instead of an attempt count. An attempt count is easier to reason about, since the caller can see it directly in the logs: one error line per attempt.

Take the case where `retryWith` throws `NoSuchMethodErrorCont` on every call, with default settings. Today there are infinite attempts, one log line each, and the method never returns. With the new lines there are exactly 5 attempts, pauses of 100, 200, 400 and 800 ms between them, and 5 log lines. The fifth exception is then rethrown, about 1.5 seconds of waiting in total. With `setRetryPolicy(0, 0)`, the limit check never fires and the delay stays zero. The loop behaves as it does today.

If the third call succeeds under defaults, the present code returns right after two logged failures. The new code returns after the same two log lines plus pauses of 100 and 200 ms. That small added latency is the cost of backing off. Success on the first call takes the same path as now: no pause and no log.

The edge cases I want pinned down are these. With a limit of 1, there is a single call, no sleep, and the exception is rethrown at once. Note that the check runs before any sleep, so the last failure never waits needlessly. A delay of 1000 or more jumps straight to 2000 on the next step, and 2000 stays 2000. A negative limit behaves like zero. Exceptions other than `NoSuchMethodErrorCont` still escape on the first occurrence, because only that type is caught.

A unit test should stub `RetryAction.retryWith` to fail a set number of times. It should check the number of calls under limits of 1, 5 and 0, with the zero case ended by a success. It should check that the thrown object is the very instance from the last call. `nextRetryDelay` is a pure function and can be checked directly with 0, 100, 999, 1000 and 2000. The expected results are 0, 200, 1998, 2000 and 2000.

@@ -23,6 +23,8 @@
  * through static ErrorHandler fields (callback, package name, sink, monitor job, debug flag), and
  * only the sink and job change under ErrorHandler.lock. init must run first to record the client
  * callback and send back a DaemonInfo, and exit resets the service and ends the process.
+ * runWithRetry gives up after a configurable number of attempts, with a growing pause between
+ * them, and can be set through setRetryPolicy.
  */
 public final class DaemonServiceStub extends Binder implements DaemonService {
     /**
@@ -30,6 +32,25 @@
      * the process ends.
      */
     public final ProcessServiceStub service;
+
+    /**
+     * Default number of times runWithRetry calls RetryAction.retryWith before it gives up and
+     * rethrows the last NoSuchMethodErrorCont.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Default pause before the second attempt of runWithRetry. Each later pause doubles, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 100L;
+
+    /** Upper bound for a single pause between two attempts of runWithRetry. */
+    public static final long MAX_RETRY_DELAY_MS = 2000L;
+
+    // Read on binder threads and written by setRetryPolicy, so both fields are volatile.
+    private static volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public DaemonServiceStub(ProcessServiceStub processServiceStub) {
         super();
@@ -61,6 +82,18 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Sets how often runWithRetry calls RetryAction.retryWith and how long it waits before the
+     * second attempt. A maxAttempts of zero or less retries without a limit. The delay is kept
+     * between zero and MAX_RETRY_DELAY_MS, and zero means no pause between attempts.
+     */
+    public static void setRetryPolicy(int maxAttempts, long initialDelayMs) {
+        maxRetryAttempts = maxAttempts;
+        // A negative pause makes no sense, so it is treated as no pause at all, and a pause above
+        // the ceiling would make the first wait longer than every later one.
+        retryDelayMs = Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, initialDelayMs));
     }
 
     @Override
@@ -436,9 +469,14 @@
         StringDecoder.decode(-145307019009960L);
         StringDecoder.decode(-145341378748328L);
         StringDecoder.decode(-145375738486696L);
-        // There is no attempt count, so the loop ends only when retryWith returns or throws
-        // something other than NoSuchMethodErrorCont.
+        // The loop ends when retryWith returns, throws something other than NoSuchMethodErrorCont,
+        // or fails limit times. A limit of zero or less keeps retrying without bound. Both
+        // settings are read once, so a concurrent setRetryPolicy does not change a running retry.
+        int limit = maxRetryAttempts;
+        long delay = retryDelayMs;
+        int attempt = 0;
         while (true) {
+            attempt++;
             try {
                 RetryAction.retryWith(retryAction, retryAction2, retryAction3, retryAction4);
                 return;
@@ -448,7 +486,16 @@
                 String label = StringDecoder.decode(-276247686963112L);
                 StringBuilder builder = FloatMath.newBuilder(-267855320866728L);
                 AppHelper.logError(FloatMath.joinWith(FloatMath.appendParts(-267790896357288L, builder, -267825256095656L), str3, builder), label, detail, true);
-            }
+                // After the last allowed attempt the failure goes back to the caller unchanged
+                // instead of being retried again, and no pause is spent on it.
+                if (limit > 0 && attempt >= limit) {
+                    throw rethrow(th);
+                }
+            }
+            if (delay > 0) {
+                SystemClock.sleep(delay);
+            }
+            delay = nextRetryDelay(delay);
         }
     }
 
@@ -503,6 +550,16 @@
         SystemCalls.addPowerSaveWhitelistApp2(str);
     }
 
+    // Doubles the pause between attempts of runWithRetry without going past MAX_RETRY_DELAY_MS.
+    // The comparison comes before the multiplication, so large values cannot overflow, and a
+    // pause of zero stays zero.
+    private static long nextRetryDelay(long delayMs) {
+        if (delayMs >= MAX_RETRY_DELAY_MS / 2) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return delayMs * 2;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T performs no check, so the original throwable is thrown
